A speed-limit response for a router should be interpreted from that response alone. Today the mapper remembers whether smart allocation was running from whatever it parsed earlier. If the same mapper handles a second response whose total entry failed or carries no data, the old answer still applies and devices may be shown as limited when nothing says so. The parsing is also one long nested block that looks up the same JSON objects repeatedly, which makes it hard to check. Make each response stand alone and the parsing easier to follow, with results for a fresh mapper unchanged.

The smart-allocation flag, isSmarQosLimitRunning, is an instance field. It starts false when the mapper is constructed and is assigned only inside the network.qos.get_total branch, and there only when the entry has a data object. Nothing at the top of transform puts it back to false. So the value that decides how a response is read is really a property of the mapper's whole history, although it ought to be a property of the JSON passed in.

That goes wrong as soon as one instance sees two responses. Suppose the first contains a network.qos.get_total entry with code 0 and data of active true and mode 3. The flag becomes true. The second response has a get_total entry with code 1 and a healthy network.qos.list entry. The failing entry hits the continue, so the assignment never runs, and the flag is still true from the first response. With the state tied to the call, the same second response is read with the flag false.

The same leak exists for a get_total entry that succeeds but has no data object, since the assignment sits behind the innerDataObj null check. It also survives a response with no results array at all: that path stores null in TagConnQosCacheManager and returns null without touching the field. A later good list with no usable total would then still inherit the flag from two responses back. All three cases come from one cause, so I want one cure and not three separate resets.

Both TabConnPresenter and TabConnGuestConnPresenter build a new ConnTagQosDataMapper(rid) for each getConnTagQosData call, so each request starts from a clean flag. The exposure is in anything that runs transform again on the same instance, such as a repeat of the request inside the API layer; whether that happens still has to be checked. Either way, a mapper whose answer depends on call order is a trap for the next person who keeps one around, and removing the trap costs those two callers nothing.

The smallest cure is to set the field to false at the start of transform. I don't favour it, because the field would then exist only to be reset, and two overlapping calls on one mapper could still write over each other's value. A local variable expresses the real lifetime: it is created with the result map, filled while the entries are read, and gone when the method returns. After that the only field left on the instance is rid, which the mapper needs in order to cache.

I keep the odd name isSmarQosLimitRunning for the local. Whatever consults the flag after the loop probably reads it by that name, and a local with the same name and type serves that reading without any further change. Renaming would widen the work for no gain in behaviour. The Chinese remark on the field, which says whether smart allocation mode is on, moves to the local, joined by a sentence saying that the value belongs to this response only.

While the state moves, the shape of the method deserves attention too, because its density is what lets a problem like this hide. The guard asks for app_data twice and the code after it asks a third time. The filter on each entry asks for result twice, and each branch asks again. None of that is wrong, but a reader has to confirm that every chain refers to the same object. Fetching each object once under a name makes that obvious.

For the outer envelope I want a small private helper that returns the results array, or null when the parameters, app_data or results are missing. The guard then becomes a single null check with the same outcome: null goes into the cache for rid and null is returned. The method still distinguishes this from a response whose entries all fail, where the map is cached even when empty. That difference matters, since the comment there says a null record means the qos mode is unavailable.

The per-entry filter needs some care with order. Today it checks the entry for null, then the method name, then the result object, then the code. I split it so that a null entry is skipped first, and the method and result are read into locals before the remaining tests. Reading them has no side effects, so an entry with an empty method, no result object or a nonzero code is still skipped. A result lacking a code still passes, because optInt gives 0 for a missing key.

The rule for the flag becomes a helper taking the total's data object. It is true only when active is true and mode equals 3. For data of active true with no mode, mode falls back to 1 and the answer is false, before and after. The null check on the data stays with the caller, deliberately: if one response holds two get_total entries and the second has no data, the first one's value still stands, exactly as it does now. Only carrying over between responses goes away.

Reading one device is the other piece that stands well alone. Its helper creates the DeviceSmartQos, sets the MAC and limits, then derives priority and stop-timeout from the object's own getters. That order has to hold, because those getters probably depend on the limits. An element with mac AA:BB:CC:00:11:22, up 2500 and down 800 gives limits of 2 and 0 under the present lines, and gives 2 and 0 under the new ones. Integer division is a questionable choice for small values, but changing it would alter visible results, so I leave it.

The helper doesn't judge an empty MAC. The loop already discards such entries right after building the object, and keeping that check beside the code that fills the map leaves one place deciding what is stored. I considered moving the whole list loop out as well, but then a method would have to fill a map passed to it, and the two branches would read less directly. Extracting just the device keeps the loop short while the rule about a repeated MAC stays where it is. All three helpers can be private and static, which also shows that they use no mapper state.

The test that matters most feeds two responses to one mapper: the first with active true and mode 3, the second with a failed total and a list containing a device whose own limit is running. The second map should show that device as not speed limited. A variant with a total lacking data, and another with a null response in between, cover the other leaks. Alongside those I would pin the fresh-mapper behaviour: total before list and list before total agree, mode missing gives false, and 2500 and 800 become 2 and 0. TextUtils and the JSON classes belong to Android, so such tests probably need a device or a simulated runtime.

@@ -27,11 +27,6 @@
  */
 public class ConnTagQosDataMapper implements ApiMapper<Map<String, ConnDevice>>{
 
-	/**
-	 * Kept on the instance rather than as a local; it starts false and is assigned only when a
-	 * get_total entry carries data.
-	 */
-	private boolean isSmarQosLimitRunning = false; // 智能分配模式是否开启
 	private String rid;
 	
 	@SuppressWarnings("unused")
@@ -45,34 +40,34 @@
 	public Map<String, ConnDevice> transform(JSONObject jsonParams) {
 		if(TextUtils.isEmpty(rid))
 			return null;
-		Map<String, ConnDevice> connDeviceMap = null;
-		if(jsonParams == null || jsonParams.optJSONObject("app_data") == null || jsonParams.optJSONObject("app_data").optJSONArray("results") == null){
+		JSONArray results = getResults(jsonParams);
+		if(results == null){
 			//初始化qos数据请求失败， 删除此次缓存数据记录，表示qos模式不可用
 			TagConnQosCacheManager.setServerData2Cache(rid, null);
 			return null;
 		}
-		connDeviceMap = new HashMap<String, ConnDevice>();
-		JSONArray array = jsonParams.optJSONObject("app_data").optJSONArray("results");
-		JSONObject obj = null;
-		for (int i = 0; i < array.length(); i++) {
-			obj = array.optJSONObject(i);
+		Map<String, ConnDevice> connDeviceMap = new HashMap<String, ConnDevice>();
+		// 智能分配模式是否开启. Belongs to this response only; it stays false unless a get_total
+		// entry carries data.
+		boolean isSmarQosLimitRunning = false;
+		for (int i = 0; i < results.length(); i++) {
+			JSONObject obj = results.optJSONObject(i);
 			// Failed or malformed sub-results are skipped, and the other entries are still
 			// processed.
-			if (obj == null || TextUtils.isEmpty(obj.optString("method")) || obj.optJSONObject("result") == null
-					|| obj.optJSONObject("result").optInt("code") != 0)
+			if (obj == null)
 				continue;
 			String method = obj.optString("method");//接口类型
+			JSONObject result = obj.optJSONObject("result");
+			if (TextUtils.isEmpty(method) || result == null || result.optInt("code") != 0)
+				continue;
 			if ("network.qos.get_total".equals(method)) {
-				JSONObject innerDataObj = obj.optJSONObject("result").optJSONObject("data");// 是否开启QOS模式
-				if(innerDataObj != null){
-					// True only when active is true and mode is 3; a missing mode defaults to 1,
-					// which gives false.
-					isSmarQosLimitRunning = innerDataObj.optBoolean("active", false) 
-							&& (innerDataObj.optInt("mode", 1) == 3); // 是否开启QOS模式
-				}
+				// An entry without data leaves the flag as it is.
+				JSONObject totalData = result.optJSONObject("data");
+				if(totalData != null)
+					isSmarQosLimitRunning = isSmartAllocationRunning(totalData);
 			}
 			else if ("network.qos.list".equals(method)) {// list
-				JSONArray innerArray = obj.optJSONObject("result").optJSONArray("data");
+				JSONArray innerArray = result.optJSONArray("data");
 				if(innerArray == null || innerArray.length() <= 0)
 				    continue;
                 JSONObject deviceQosObj = null;
@@ -80,16 +75,7 @@
 				    deviceQosObj = innerArray.optJSONObject(j);
 					if(deviceQosObj == null)
 						continue;
-					DeviceSmartQos deviceSmartQos = new DeviceSmartQos();
-					// up and down are integer-divided by 1000, so 2500 becomes 2 and anything
-					// below 1000 becomes 0.
-					deviceSmartQos.setDeviceMac(deviceQosObj.optString("mac", ""))
-			                       .setLimitUp(deviceQosObj.optInt("up", 0) / 1000)
-			                       .setLimitDown(deviceQosObj.optInt("down", 0) / 1000);
-					// Priority and stop-timeout values are derived from the object's own getters,
-					// after the limits have been set.
-					deviceSmartQos.setPrioType(deviceSmartQos.getPrioCode());
-					deviceSmartQos.setStopTimeOutEnum(deviceSmartQos.getStopTimeOut());
+					DeviceSmartQos deviceSmartQos = parseDeviceQos(deviceQosObj);
 					// Entries without a MAC are discarded, and a MAC listed twice keeps the later
 					// entry.
 					if(TextUtils.isEmpty(deviceSmartQos.getDeviceMac()))
@@ -119,4 +105,39 @@
 		return connDeviceMap;
 	}
 
+	/**
+	 * The sub-results of a batched response, or null when the response does not carry any.
+	 */
+	private static JSONArray getResults(JSONObject jsonParams) {
+		if(jsonParams == null)
+			return null;
+		JSONObject appData = jsonParams.optJSONObject("app_data");
+		return appData == null ? null : appData.optJSONArray("results");
+	}
+
+	/**
+	 * True only when active is true and mode is 3; a missing mode defaults to 1, which gives false.
+	 */
+	private static boolean isSmartAllocationRunning(JSONObject totalData) {
+		return totalData.optBoolean("active", false) && totalData.optInt("mode", 1) == 3; // 是否开启QOS模式
+	}
+
+	/**
+	 * Reads one element of network.qos.list. The MAC may be empty; the caller decides whether
+	 * to keep such an entry.
+	 */
+	private static DeviceSmartQos parseDeviceQos(JSONObject deviceQosObj) {
+		DeviceSmartQos deviceSmartQos = new DeviceSmartQos();
+		// up and down are integer-divided by 1000, so 2500 becomes 2 and anything below 1000
+		// becomes 0.
+		deviceSmartQos.setDeviceMac(deviceQosObj.optString("mac", ""))
+				.setLimitUp(deviceQosObj.optInt("up", 0) / 1000)
+				.setLimitDown(deviceQosObj.optInt("down", 0) / 1000);
+		// Priority and stop-timeout values are derived from the object's own getters, after the
+		// limits have been set.
+		deviceSmartQos.setPrioType(deviceSmartQos.getPrioCode());
+		deviceSmartQos.setStopTimeOutEnum(deviceSmartQos.getStopTimeOut());
+		return deviceSmartQos;
+	}
+
 }
